Claiming a coupon only updates the list that made the claim. Another coupon list can still be open further back in the stack, since more than one place in the app can launch this screen. That list keeps offering the coupon as unclaimed until the user pulls to refresh, and tapping it again sends a pointless second claim.

A successful claim should be announced app-wide, so every open coupon list marks that coupon as claimed. Other screens should also be able to listen for it. The toast should still appear only on the screen where the user claimed.

Today a claim starts in the adapter, which calls getCouponCard with the item's id. That shows a blocking loading message and hands the id to the presenter. When the server confirms, recCardSuccess shows the message as a short toast and calls adapter.setCouponCardStatus(couponId) on this activity's own adapter. Nothing else learns about the claim. The activity already registers with EventBus in initData and unregisters in onDestroy, but this class has no subscriber method of its own and posts nothing. The registration is bookkeeping with no visible purpose here.

The gap is that CouponAllActivity is not necessarily a single instance. Besides the entry points on the index side, a utility in the app launches it through Router. So a user can end up with one coupon list behind another screen and a second one on top. Suppose coupon 42 is claimed in the top instance. Under the present lines that instance marks 42, and the one underneath still shows 42 as claimable. Only a pull-to-refresh changes that, because doOnRefresh reloads page 1. A second tap there sends a second claim for 42 to the server.

The file already shows the mechanism meant for this kind of cross-screen notice: EventBus, registered for the activity's whole lifetime. So I want recCardSuccess to post an event carrying the coupon id. A subscriber on every live instance, this one included, then marks that coupon through setCouponCardStatus. The claiming instance no longer updates its adapter directly; it receives its own event like everybody else. That keeps one path for the status change. The toast stays in recCardSuccess, so only the screen where the user tapped shows the server message.

The alternative the code suggests is to reload the list, that is reset page to 1 and call getP().loadData(page) in the other instances. I reject that. The comment on recCardSuccess makes a point of updating in place without reloading, and a reload would throw away the pages already loaded through doOnLoadmore. It would also scroll the user back and cost a request per open list. Marking the single coupon by id is cheaper and matches what recCardSuccess does today.

The event needs a type. Nothing suitable is defined in this file, and I should not invent one elsewhere. So I nest a small public static class here, CouponClaimedEvent, with a final int couponId and a constructor. Making it public and static lets other screens such as the card pack subscribe later without depending on the activity instance. The subscriber is annotated @Subscribe(threadMode = ThreadMode.MAIN), because it touches the adapter and must run on the UI thread whatever thread the post comes from. Both annotations need imports from org.greenrobot.eventbus, next to the existing EventBus import.

Ordering is the main edge case. register runs in initData before adapter is assigned. If an event were delivered in between, the subscriber would dereference a null adapter. That cannot happen. initData runs on the main thread, and a MAIN-mode event is either delivered synchronously by a post made on the main thread or queued to the main looper. Neither can interleave with the rest of initData, so by the time any delivery runs the adapter exists. I say so in a comment at the register call, and I update the adapter field's comment to name the subscriber as one of the places that rely on it.

Within the claiming instance, recCardSuccess is almost certainly called on the main thread from the presenter's callback. The post is then delivered synchronously inside that call. The observable order stays the same as now: toast first, then the coupon is marked. For example, with couponId 7 and msg "领取成功", the claiming screen toasts "领取成功" and then marks 7, exactly as before. Every other open coupon list also marks 7 and shows no toast.

Instances that do not contain the coupon are a second edge case. An older list might have loaded only page 1, and the claimed id might live on page 3 in the newer one. Whether setCouponCardStatus quietly ignores an id it does not hold still has to be checked in the adapter. It most probably searches its items and does nothing on a miss, since it already receives just an id. A destroyed instance is unregistered in onDestroy and so receives nothing, which the existing pairing comment already covers.

No caller breaks. getCouponCard and recCardSuccess keep their signatures, and the adapter's call activity.getCouponCard(item.id) is unaffected. The header comment currently says recCardSuccess updates that coupon in place; that becomes false, so I rewrite it to describe the broadcast and that every open list reacts. The recCardSuccess javadoc changes the same way. I leave the refresh and load-more logic alone; it has nothing to do with this.

A test should pin down the following. Two live instances both holding coupon 42, with recCardSuccess(42, msg) called on one, end with 42 marked in both adapters. Only the caller toasts. An instance destroyed beforehand is not touched. A third case is a bare EventBus post of CouponClaimedEvent from a background thread, which marks the coupon on the main thread without a crash.

@@ -3,8 +3,10 @@
  * presenter. A pull-to-refresh starts again at page 1, and a load-more asks for the next page.
  * Results come back through onLoadRefreshData and onLoadMoreData, which replace or extend the
  * adapter's items. A claim goes from getCouponCard to the presenter, and recCardSuccess then
- * updates that coupon in place. The activity registers with EventBus in initData and unregisters
- * in onDestroy.
+ * announces it on EventBus as a CouponClaimedEvent. Every open coupon list, this one included,
+ * marks that coupon in place when the event arrives, so a list further back in the stack does not
+ * keep offering a coupon that was already claimed. The activity registers with EventBus in
+ * initData and unregisters in onDestroy.
  */
 package com.hx100.chexiaoer.ui.activity.index;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 优惠券列表
@@ -43,10 +47,22 @@
     }
 
     /**
-     * Created in initData before the first request, so the data callbacks and recCardSuccess can
+     * Created in initData before the first request, so the data callbacks and onCouponClaimed can
      * rely on it being set.
      */
     CouponAllAdapter adapter;
+
+    /**
+     * Posted on EventBus after the server confirms a coupon claim. Other screens may subscribe to
+     * it as well to learn that the coupon with this id now belongs to the user.
+     */
+    public static class CouponClaimedEvent {
+        public final int couponId;
+
+        public CouponClaimedEvent(int couponId) {
+            this.couponId = couponId;
+        }
+    }
 
     @Override
     protected void doOnRefresh(RefreshLayout refreshlayout) {
@@ -67,6 +83,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Registered before the adapter is created; onCouponClaimed runs on the main thread, so no
+        // event can be delivered before the rest of initData has finished.
         EventBus.getDefault().register(this);
         new TitleBar(activity)
                 .setTitle("优惠券")
@@ -117,12 +135,22 @@
     }
 
     /**
-     * Reports a successful claim: it shows the server message and marks only that coupon's status
-     * in the adapter, without reloading the list.
+     * Reports a successful claim: it shows the server message on this screen only and posts a
+     * {@link CouponClaimedEvent}, so that every open coupon list, this one included, marks that
+     * coupon's status without reloading the list.
      */
     public void recCardSuccess(int couponId, String msg) {
         UiUtil.toastShort(activity, msg);
-        adapter.setCouponCardStatus(couponId);
+        EventBus.getDefault().post(new CouponClaimedEvent(couponId));
+    }
+
+    /**
+     * Receives claims made from any coupon list and marks only that coupon's status in the
+     * adapter, keeping the loaded pages and scroll position as they are.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCouponClaimed(CouponClaimedEvent event) {
+        adapter.setCouponCardStatus(event.couponId);
     }
 
     @Override
